Setting progress on a motion helper before it has been added to a layout fails, because the helper looks for its target views in a parent it does not have yet. A value set that early should be kept and reach the targets once the helper is attached to a window, so callers can set a starting progress without depending on the order in which views are added. Helpers that already have a parent should behave as they do today.

setProgress stores the value in the progress field and then goes straight on to find targets through getParent(). With referenced views, it casts the parent to ConstraintLayout and hands it to getViews. A null parent passes the cast without complaint, and getViews then has no layout in which to look up the ids. Without references, the method comment says the children of the parent are the targets, so that path probably dereferences the same null. Either way the call throws after the field has been written: getProgress would report a value that no target ever received, and nothing sends it later.

Simply returning early when there is no parent would stop the exception but lose the value silently, which is harder to notice than the crash. The helper needs to remember that a delivery is owed. I keep that in a private boolean, progressPending, and settle it in onAttachedToWindow, where the helper has a parent and, when a whole layout is attached at once, its siblings are already in place. I call super first there because the base class probably resolves its reference ids at that moment, and the choice between referenced views and siblings depends on mCount. I declare the override public so that it is valid whether the base method is public or protected.

The sending code moves under a private sendProgress that keeps the float parameter, so its body reads the argument just as before. Having the attach hook call setProgress again would be shorter, but a subclass overriding setProgress would then see a second call that nobody made. I also leave the timing alone for a helper that has a parent but is not attached: it still sends immediately, since deferring that case would change when existing callers see their targets updated.

Take a helper without references, meant for a layout holding two TextViews. Today setProgress(0.5f) before the helper is added leaves progress at 0.5 and fails on the missing parent. With the new code the same call sets progressPending and returns, and attaching the helper sends 0.5 to both TextViews, two applyProgress calls in all. If the caller adds the helper and then calls setProgress(0.8f) before attachment, 0.8 goes out at once, the flag is cleared, and attachment sends nothing more, so the older 0.5 never appears.

Several early calls collapse to the last value, because only the field is kept. A helper taken out of its parent and given a progress meanwhile follows the same route when it is attached again. The comment on motionViews has to change, since a setProgress call without a parent now returns without refilling the array. A test should use a subclass that records applyProgress and pin down three things: no calls before attachment, exactly one per target afterwards, and no repeat on a later reattachment when no new value was set.

@@ -28,10 +28,15 @@
     public float progress;
 
     /**
-     * Refilled from getViews on each setProgress call when the helper references views; otherwise
-     * it stays unset.
+     * Refilled from getViews each time progress is sent while the helper references views;
+     * otherwise it stays unset.
      */
     public View[] motionViews;
+
+    /**
+     * True while the last progress was set without a parent and still has to reach the targets.
+     */
+    private boolean progressPending;
     public boolean onShow;
     public boolean onHide;
     public boolean isMotionEnabled() {
@@ -95,13 +100,36 @@
     }
 
     /**
+     * Stores the progress and sends it to the target views. Without a parent there are no targets
+     * yet, so the value is held and sent once when the helper is attached to a window.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        progressPending = getParent() == null;
+        if (!progressPending) {
+            sendProgress(progress);
+        }
+    }
+
+    /**
+     * Sends a progress value that was set while the helper had no parent.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressPending) {
+            progressPending = false;
+            sendProgress(progress);
+        }
+    }
+
+    /**
      * With referenced views (mCount > 0), the parent is cast to ConstraintLayout for getViews.
      * Otherwise any ViewGroup parent works, and each child except MotionHelpers, this one
      * included, gets the progress. Example: a parent holding two TextViews and this helper gives
      * two applyProgress calls.
      */
-    public void setProgress(float progress) {
-        this.progress = progress;
+    private void sendProgress(float progress) {
         if (mCount > 0) {
             motionViews = getViews((ConstraintLayout) getParent());
             for (int i = 0; i < mCount; i++) {
